Pulling down to refresh the favorites list starts the refresh indicator, but nothing stops it when the load finishes, so it keeps spinning over the result. A failed reload is also misleading: favorites that were on screen vanish and the empty-state layout claims there are none. The indicator should stop whenever a load ends, in success or failure, even if the host offers no loading dialog. A failed load that brings no favorites should leave those already listed in place. A failed load with nothing listed, and a successful empty one, should still show the empty state.

I start with the pull gesture. The refresh listener calls loadFavorites(true) and does nothing else. SwipeRefreshLayout sets its own refreshing state to true when the user pulls far enough, and it keeps that state until somebody sets isRefreshing to false. Neither the listener nor favoritesDataObserver does that, so the indicator keeps spinning after the result has arrived.

The observer does call setLoading(false) on dialogUtilitiesLink, but that is the host's loading state and not the pull indicator. The host probably has no access to this fragment's SwipeRefreshLayout, so the fragment has to end the gesture it started.

The second fault is in how the observer reads a finished load. ERROR and SUCCESS share one branch, and both cast result.data to List<PostCategory>. When a failure carries null, the cast throws, the catch calls updateFavoritesList(null), and that clears the adapter and shows noDataLayout. The user is told that there are no favorites, although the only thing known is that the request failed.

A concrete case shows both faults. Suppose the adapter holds five items, the user pulls, and the load ends with ERROR and null data. Under the present lines the adapter ends with zero items, noDataLayout is VISIBLE, recyclerView is GONE and isRefreshing is still true. With the new lines isRefreshing becomes false, the five items stay, recyclerView is VISIBLE and noDataLayout is GONE.

The obvious place to stop the indicator is the listener itself, straight after loadFavorites(true). The load probably runs asynchronously, so that would end the indicator before there is any result. The observer is the right place, because it is where the end of a load becomes known: any status other than LOADING means the load is over.

The position inside the observer matters too. Today one condition returns early both for a null result and for a null dialogUtilitiesLink. If I put the reset after that condition, a host without that interface would keep the endless indicator. I therefore split the condition: a null result still returns at once, then the indicator is handled, and only then does a null dialogUtilitiesLink end the observer. The list is still not filled for such a host, as is the case today.

For the failure case I need to know whether there is anything worth keeping. The visibility of recyclerView is a poor signal, because a freshly inflated view starts with whatever the layout sets. The adapter is better, since it holds the items themselves, so I ask for favoritesAdapter.itemCount. I should still check that its count covers only the items and adds no permanent extra row.

That choice makes another detail important. When results is not empty but buildPostListWithHeaders returns an empty list, updateFavoritesList hides recyclerView and leaves the old items in the adapter. This is harmless now, because nothing reads them while they are hidden. Once a failed load trusts the adapter, those leftovers could come back on screen. Suppose a successful load produces an empty headerizedList while four old items are still held, and the next load fails: without a further change, the four outdated items would reappear. Both empty paths therefore go through one function that clears the adapter and shows the empty state.

I treat a failure with an empty list like a failure with null. A failed request is no evidence that the user has no favorites, so an empty list attached to it should not wipe the screen. A failure that does carry categories is still displayed, as it is today, because that data may be a usable cached copy. SUCCESS never takes the keeping path, so a successful empty answer clears the list as before.

The safe cast replaces the exception as the way to recognise missing data: null or a value that is not a List gives null, which leads to the empty state on SUCCESS. I keep the try and catch around updateFavoritesList, because building the headers can still throw, and today such an exception falls back to the empty state. Element types are not checked by either form of the cast, so nothing changes in that respect.

When the favorites are kept, I also set the two visibilities explicitly instead of just returning. The view may have been recreated while the adapter survived, and then the layout's initial visibilities may not match the items. A small function that switches recyclerView and noDataLayout together serves this case as well as the two in updateFavoritesList, so they cannot drift apart.

The unfavorite result also leads to loadFavorites(true). If the removal succeeds and the reload after it then fails, the removed post stays listed until a later load succeeds. That is a slight inaccuracy, but it is far better than hiding every other favorite, and another pull corrects it. The comment there says that the list reflects the server state, so it has to say that this depends on the reload succeeding. The comment about a null dialogUtilitiesLink needs the same care.

One overlap remains. If a pull happens while an earlier load is still running, the earlier result stops the indicator a little too soon. Matching results to requests would need information that the Resource handled here does not show, and the host's loading state still follows the LOADING status, so I accept this. For callers nothing changes in shape: HostActivity creates the fragment without arguments and MultiListener casts to it, and everything I add is private.

A test should feed results to the observer with a filled adapter and with an empty one. ERROR with null data must keep five items in the first case and show noDataLayout in the second, while SUCCESS with an empty list must clear the adapter in both. Each finished status must leave isRefreshing false, also with dialogUtilitiesLink null, and LOADING must not touch it. A last case should produce an empty headerizedList, follow it with an ERROR, and confirm that no old item returns.

@@ -3,7 +3,8 @@
  * there are none. onAttach picks up whichever callback interfaces the host implements. onCreate
  * builds the adapter and resolves the product id. onViewCreated starts the first load. Results
  * reach the list through LiveData observers on PostsViewModel, which onResume registers and onStop
- * removes. Removing a favorite goes through a confirmation dialog, and the unfavorite result
+ * removes. A finished load also stops the pull indicator, and a failed load without favorites keeps
+ * those already listed. Removing a favorite goes through a confirmation dialog, and the unfavorite result
  * triggers a forced reload. A separate observer on the activity-scoped FragmentToFragmentViewModel
  * is registered once and stays until onDestroy.
  */
@@ -66,7 +67,8 @@
     lateinit var noDataLayout: RelativeLayout
     lateinit var noDataCenterAnchor: View
     // These callbacks stay null unless the host context implements the matching interface in
-    // onAttach; the data observers do nothing while dialogUtilitiesLink is null.
+    // onAttach. While dialogUtilitiesLink is null, the data observers leave the list alone, and
+    // favoritesDataObserver only stops the pull indicator.
     var navigateToFragmentListener: NavigateToFragmentListener? = null
     var currentProductListener: CurrentProductListener? = null
     var logoutListener: LogoutListener? = null
@@ -182,6 +184,8 @@
         botText = mView.findViewById(R.id.favorites_fragment_no_data_bottom_tv)
 
         //Set listeners and items
+        // The pull starts the indicator by itself; favoritesDataObserver stops it when the load
+        // has finished.
         swipeRefreshLayout.setOnRefreshListener {
             loadFavorites(true)
         }
@@ -265,10 +269,19 @@
     val postsViewModel: PostsViewModel by viewModels()
     private val fragmentViewModel: FragmentToFragmentViewModel by activityViewModels()
 
-    // ERROR and SUCCESS are handled alike: loading stops and the list is rebuilt from result.data.
+    // ERROR and SUCCESS both stop loading. SUCCESS always rebuilds the list from result.data, while
+    // ERROR can leave the favorites that are already listed in place.
     private val favoritesDataObserver: Observer<Resource<*>?> =
         Observer { result ->
-            if (result == null || this.dialogUtilitiesLink == null) {
+            if (result == null) {
+                return@Observer
+            }
+            // The pull indicator belongs to this fragment, so it has to stop even when the host
+            // supplies no dialogUtilitiesLink.
+            if (result.status != Resource.Status.LOADING) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            if (this.dialogUtilitiesLink == null) {
                 return@Observer
             }
 
@@ -276,30 +289,50 @@
                 Resource.Status.ERROR, Resource.Status.SUCCESS -> {
                     //update list
                     this.dialogUtilitiesLink?.setLoading(false)
-                    try{
-                        // If data is null or not a List, the cast throws and the catch shows the
-                        // empty state. An error without data therefore ends in the no-data layout.
-                        val posts = result.data as List<PostCategory>
-                        updateFavoritesList(posts)
-                    }catch (e: Exception){
-                        updateFavoritesList(null)
-                    }
+                    // If data is null or not a List, the safe cast gives null.
+                    showLoadResult(
+                        result.data as? List<PostCategory>,
+                        result.status == Resource.Status.ERROR
+                    )
                 }
                 Resource.Status.LOADING -> {
                     this.dialogUtilitiesLink?.setLoading(true)
                 }
             }
         }
+
+    // A failed load without any favorites says nothing about what the user has saved, so it must
+    // not replace a filled list with the empty state.
+    private fun showLoadResult(posts: List<PostCategory>?, loadFailed: Boolean){
+        if(loadFailed && posts.isNullOrEmpty() && favoritesAdapter.itemCount > 0){
+            // The view can be newer than the adapter, so the visibility is set here as well.
+            setFavoritesVisible(true)
+            return
+        }
+        try{
+            updateFavoritesList(posts)
+        }catch (e: Exception){
+            updateFavoritesList(null)
+        }
+    }
+
+    // Clears the adapter too, so that a later failed load cannot bring outdated items back.
+    private fun showNoFavorites(){
+        this.favoritesAdapter?.items = ArrayList()
+        setFavoritesVisible(false)
+    }
+
+    // The list and the empty state are never visible together.
+    private fun setFavoritesVisible(favoritesVisible: Boolean){
+        noDataLayout.visibility = if(favoritesVisible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if(favoritesVisible) View.VISIBLE else View.GONE
+    }
 
     // The empty state is shown in two cases: when the input is null or empty, and when header
     // building returns nothing.
     private fun updateFavoritesList(results: List<PostCategory>?){
         if(results == null || results.isEmpty()){
-            // The adapter is cleared only in this branch. When only the headered list is empty,
-            // the old items remain in the adapter while the RecyclerView is hidden.
-            this.favoritesAdapter?.items = ArrayList()
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showNoFavorites()
         }else{
             // Builds the adapter list from the categories with header entries added, using the
             // context and the database wrapper.
@@ -309,18 +342,17 @@
                 synchronousDBWrapper
             )
             if(headerizedList.isEmpty()){
-                noDataLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showNoFavorites()
             }else{
-                noDataLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                setFavoritesVisible(true)
                 this.favoritesAdapter?.items = headerizedList as List<Post>
             }
         }
     }
 
     // Whether unfavoriting succeeds or fails, the list is reloaded with forceRefresh set to true,
-    // so it reflects the server state.
+    // so it reflects the server state once that reload succeeds. If the reload fails without
+    // favorites, a removed post stays listed until a later load succeeds.
     private val favoriteUnfavoriteObserver: Observer<Resource<*>?> =
         Observer { result ->
             if (result == null || this.dialogUtilitiesLink == null) {
